Region monitoring spells the same decisions out more than once. The check for ranging support appears on both the start and stop paths, and loading saved regions builds its empty-array fallback in three places. Each decision should be stated once, with behaviour unchanged, so later changes cannot let the copies drift apart.

In setRegionMonitoring, the start branch and the stop branch each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O on their own. They are meant to agree: whatever starts ranging must also stop it. Today that agreement depends on two identical expressions kept in step by hand. In loadRegions, "nothing usable" can arise from a null string, a parse exception or a null result from Gson, and each case builds its own new RegionDef[0] at a different point in the method.

For the first place, I compute the ranging-support flag once, just before branching on startStop, and both branches read it. The existing comment on ordering stays true: start still runs monitoring and then ranging, and stop still runs ranging and then monitoring. I keep the if/else shape because merging start and stop into one call chain would obscure that reversed order. For loadRegions, regs starts as null. Parsing happens only when the string is non-null, and the catch just logs. One final expression then turns any null into the empty array. The warning text stays character for character, typo included, and the Gson instance is still fetched only when there is a string to parse.

Edge cases stay as they are. For a null string, loadRegions returns an empty array without touching gsonProvider, as it does today. For an empty string, Gson returns null, and the method still returns a length-0 array. For malformed input such as "not json", the method logs the same warning and returns a length-0 array. A fresh array is still made on each call, so callers such as LocationManager and the region-update message get exactly what they get now. In setRegionMonitoring, a null startStop still unboxes inside the try, and the catch unboxes it again while building the warning, so the NullPointerException still escapes the method.

On an API 30 device, attaching a region still calls startMonitoring and then startRanging. On API 24, it still calls only startMonitoring, and detaching calls only stopMonitoring. A test should pin these cases down: the three loadRegions fallbacks returning non-null empty arrays with the warning logged only for the exception, and the call order on the beacon manager for start and stop.

@@ -68,15 +68,17 @@
             // UUID throws here and is logged by the catch below.
             Region region = new Region(rdef.id, Identifier.parse(rdef.uuid), null, null);
 
+            // Ranging is used only on API 26 and later; start and stop share this one decision.
+            boolean ranging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
             if (startStop) {
                 bm.startMonitoringBeaconsInRegion(region);
                 // Starting runs monitoring first and then ranging; stopping undoes them in the
                 // reverse order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (ranging) {
                     bm.startRangingBeaconsInRegion(region);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (ranging) {
                     bm.stopRangingBeaconsInRegion(region);
                 }
                 bm.stopMonitoringBeaconsInRegion(region);
@@ -88,20 +90,17 @@
     }
 
     public final RegionDef[] loadRegions(String string) {
-        // A null string means nothing was stored, so the result is an empty array.
-        if (string == null) return new RegionDef[0];
-
-        RegionDef[] regs;
-        try {
-            // The Gson instance is fetched from the provider on each call. Malformed JSON falls
-            // into the catch and gives an empty array.
-            regs = gsonProvider.get().fromJson(string, RegionDef[].class);
-        } catch (Exception e) {
-            logger.warn(TAG, "readFromDisk: Could not read inbSettngs.json - " + e.getMessage());
-            regs = new RegionDef[0];
+        // A null string (nothing stored), malformed JSON and a null result from Gson (input with
+        // no JSON value) all leave regs null and end in the single empty-array fallback below.
+        RegionDef[] regs = null;
+        if (string != null) {
+            try {
+                // The Gson instance is fetched from the provider on each call.
+                regs = gsonProvider.get().fromJson(string, RegionDef[].class);
+            } catch (Exception e) {
+                logger.warn(TAG, "readFromDisk: Could not read inbSettngs.json - " + e.getMessage());
+            }
         }
-        // Gson can return null when the input holds no JSON value, and that case also becomes an
-        // empty array.
         return regs != null ? regs : new RegionDef[0];
     }
 }
